The listener stub gives no diagnostics when an incoming listener transaction goes wrong. A transaction code it does not know is dropped by returning false, with no trace of which code arrived. When rebuilding an argument throws, for example a capability payload missing its name or list, the exception escapes with no hint of which code or callback was being decoded, or how far into the parcel decoding got. Failures should be logged with that context, unknown codes should be reported, and verbose tracing of each dispatch should be available on demand. Return values and the exceptions callers see must not change.

Today `zza` is one switch over the transaction code. Codes 1 to 9 each rebuild an argument from `data` through a CREATOR, or through `createTypedArrayList` for code 5, and call one `WearableListener` method. Any other code returns false. Nothing in the method logs anything. When a wrong or newer sender uses a code outside 1 to 9, the stub refuses it silently. When a CREATOR throws, the exception is the only evidence. The comment on code 8 already admits that decoding through `CapabilityInfo.CREATOR` can throw before `onCapabilityChanged` runs.

The missing context is which code was being handled and where in the parcel decoding stopped. Codes 3 and 4 both carry `zzfw`, and codes 2 and 6 both end in `onEvent`. A stack trace through a CREATOR therefore does not show which branch ran. Knowing the parcel position at failure, next to the position where the transaction started, tells a reader whether the payload was truncated or malformed part-way through.

To catch and log a decoding failure, the dispatch has to sit inside a try block. Wrapping the existing switch in place would re-indent every case for no gain. I would rather move the switch, unchanged, into a private `dispatch(int code, Parcel data)` method. `zza` keeps its signature and `@Override`, and it calls `dispatch` inside a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. The caller sees exactly the exception it sees today. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory are not decoding problems and should go through untouched. The catch also covers exceptions thrown by the listener callback itself, so the message says "failed to dispatch" and does not claim the decoding failed.

Unknown codes are logged in `zza` after `dispatch` returns false, with `Log.w`, the code and the flags. The return value is passed through unchanged, so `zza` still returns false for them and true for 1 to 9. The closing comment about returning true with reply untouched stays accurate inside `dispatch`. Some low codes, such as the interface transaction, are probably answered by `zzb` before `zza` is called, so the warning should only fire for codes that really reached this stub.

For per-call tracing I use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag up, and it does no string building on the normal path. The trace records the code, the callback name, the flags and the number of bytes left in the parcel from the starting position. The tag is "WearableListenerStub", which is under the platform's 23-character limit for tags. `android.util.Log` is the platform's own logger and needs only one new import next to `android.os.Parcel`.

For readable messages, a small static `callbackName(int code)` maps each code to the method it reaches. Because the two `onEvent` overloads and the two `zzfw` callbacks would otherwise read alike, code 2 is named "onEvent(zzfj)" and code 6 "onEvent(zzl)". Anything else is "unknown". This helper only produces text. If it ever drifts from the switch, the worst outcome is a misleading log line, so a test should pin the names for all nine codes.

Take code 8 with a `CapabilityInfo` that has no name. Today the exception from the CREATOR propagates out of `zza` with nothing logged. With the new code, `Log.e` first records "Failed to dispatch code 8 (onCapabilityChanged)" with the current parcel position, the data size and the start position. Then the identical exception propagates. Now take code 10 with flags 1. Today `zza` returns false and says nothing. With the new code it still returns false, and it first warns "Ignoring unknown transaction code 10, flags=1".

The test class defines a `RecordingListener` subclass of this stub, so the dispatch tests go through these paths. They probably run under a framework that provides working `android.util.Log`, since they already build `Parcel` objects, but I still have to check that. A plain stubbed android jar would throw on `Log` calls. Useful tests would confirm three things: code 8 with a bad payload still throws the same exception type, code 10 still returns false without calling any callback, and each of codes 1 to 9 still reaches exactly one recorded callback.

I leave the header comment's description of the decoding as it is, because the routing does not change. I only add a sentence saying that failures are logged with their code and parcel position and then rethrown, and that unknown codes are logged before false is returned. That keeps the file's own summary true once the logging exists.

@@ -2,11 +2,14 @@
  * Decodes incoming listener transactions. Each of codes 1 to 9 picks a CREATOR, rebuilds the
  * argument from the data parcel and calls the matching WearableListener method, while any other
  * code returns false. Unlike WearableCallbacksStub, it writes nothing to reply, in line with the
- * one-way sends from WearableListenerProxy.
+ * one-way sends from WearableListenerProxy. A decoding or callback failure is logged with its code
+ * and parcel position and then rethrown unchanged, and an unknown code is logged before false is
+ * returned.
  */
 package wearable.internal;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.internal.wearable.zzb;
@@ -21,6 +24,8 @@
 public abstract class WearableListenerStub extends zzb
         implements WearableListener {
 
+    private static final String TAG = "WearableListenerStub";
+
     /** Constructs the binder stub and attaches the descriptor. */
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener");
@@ -28,6 +33,28 @@
 
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
+        int start = data.dataPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching code " + code + " (" + callbackName(code) + "), flags=" + flags
+                    + ", " + (data.dataSize() - start) + " bytes");
+        }
+        boolean handled;
+        try {
+            handled = dispatch(code, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to dispatch code " + code + " (" + callbackName(code)
+                    + ") at parcel position " + data.dataPosition() + " of " + data.dataSize()
+                    + ", started at " + start, e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, "Ignoring unknown transaction code " + code + ", flags=" + flags);
+        }
+        return handled;
+    }
+
+    /** Decodes the argument for {@code code} and calls the matching callback. */
+    private boolean dispatch(int code, Parcel data) {
         switch (code) {
             case 1:
                 onDataChanged(zzc.zzb(data, DataHolder.CREATOR));
@@ -77,4 +104,30 @@
         // Returns true with reply untouched, since the sender passed no reply parcel.
         return true;
     }
+
+    /** Names the callback that {@code code} maps to, for log messages. */
+    private static String callbackName(int code) {
+        switch (code) {
+            case 1:
+                return "onDataChanged";
+            case 2:
+                return "onEvent(zzfj)";
+            case 3:
+                return "onNodeEvent";
+            case 4:
+                return "onNodeUpdate";
+            case 5:
+                return "onNodesList";
+            case 6:
+                return "onEvent(zzl)";
+            case 7:
+                return "onChannelEvent";
+            case 8:
+                return "onCapabilityChanged";
+            case 9:
+                return "onMessageEvent";
+            default:
+                return "unknown";
+        }
+    }
 }
